On the account deletion screen, nothing stops the user from confirming again while a deletion is still running, so each extra tap asks for the same account to be deleted again. Only one deletion should run at a time. A repeated attempt should tell the user to wait, and after a failure the user must still be able to try again.

The confirmation callback calls `viewModel.logout` every time it runs and keeps no record of an earlier call. The popup closes only on success, as the header comment says, so it probably stays on screen with its confirm button usable while the request is on its way. With two quick taps, the present code calls `viewModel.logout` twice. The second request then probably targets an account that the first has already removed, so the user could see an error toast next to "注销成功".

The screen therefore needs to know that a deletion is running. I keep that in a private boolean, `deleting`, and set it just before `viewModel.logout`, so that even a failure reported immediately would find it already set. Dismissing the popup as soon as the user confirms would be simpler, but the button behind it could open a new popup and start a second deletion, and a failed attempt would lose its open confirmation. A time-based click filter would not fit either, because a slow request can outlast any interval I choose.

Both entry points need the check. If the user closes the popup during the request and taps the button again, asking for confirmation of something already confirmed is misleading, so the button shows "正在注销，请稍候" instead of a new popup. The callback needs its own check because an open popup can be confirmed twice without touching the button. With the same two quick taps, the first now sets `deleting` to true and calls `viewModel.logout`, while the second shows the wait message and returns, so there is one call.

Failure has to release the flag, otherwise one network error would block every later attempt on this screen. The header comment says that failures arrive through `responseFail`, so its observer is the right place to set `deleting` back to false, before it shows the toast. If the failure arrives while the activity is stopped, the observer runs once the activity is active again, and the flag is released then. I leave the flag set after success, because the screen is closing and the account is gone. It still has to be checked that every failing path in `MeViewModel.logout` posts to `responseFail`, since a silent failure would leave the user with only the wait message until the screen is reopened.

The flag belongs to the activity instance, so a recreation during a request starts with false again; covering that would mean moving the state into the view model, which I leave out of this change. A test should confirm twice before any result and expect a single `logout` call, then post a failure, confirm again and expect a second call. It should also tap the button during a pending request and expect no new popup. `SettingScene` starts this screen by its class alone, so opening it works as before.

@@ -3,7 +3,7 @@
  * button opens the confirmation, whose callback asks the view model to delete the account. On
  * success it clears stored account data, removes the API token from the injected interceptor, and
  * closes both popup and screen. Failures reach the screen through `responseFail` and are shown as
- * toasts.
+ * toasts. While a deletion is running, the button and the confirmation only ask the user to wait.
  */
 package com.midalio.anmo.usercenter.ui.logout
 
@@ -38,6 +38,13 @@
     lateinit var interceptor: ApiRequestInterceptor
     private val binding by ActivityViewBindingDelegate(LogoutSceneBinding::class.java, this)
     private val viewModel: MeViewModel by viewModels()
+
+    /**
+     * True from the moment a deletion is requested until it fails. It stays true after success,
+     * because the screen is closing and the account no longer exists.
+     */
+    private var deleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,9 +52,17 @@
         binding.toolbar.ivLeft.onClick { finish() }
 
         binding.logout.onClick {
+            if (warnIfDeleting()) {
+                return@onClick
+            }
             MidalioConfirmPopup.show(this,
                 content = "您确定要注销账号吗？注销后将删除所有数据且不可恢复，请谨慎操作！",
                 callback = Consumer { view ->
+                    // The popup can be confirmed again before the first request has finished.
+                    if (warnIfDeleting()) {
+                        return@Consumer
+                    }
+                    deleting = true
                     viewModel.logout {
                         ToastUtils.showShort("注销成功")
                         // Local account data and the token are cleared before `finish()`, so
@@ -62,7 +77,19 @@
         // Observing with the activity as owner shows error toasts only while this screen's
         // lifecycle is active.
         viewModel.responseFail.observe(this) {
+            // The account still exists after a failure, so the user may try again.
+            deleting = false
             ToastUtils.showShort(it)
         }
     }
+
+    /**
+     * Asks the user to wait if a deletion is already running, and returns whether one is.
+     */
+    private fun warnIfDeleting(): Boolean {
+        if (deleting) {
+            ToastUtils.showShort("正在注销，请稍候")
+        }
+        return deleting
+    }
 }
